The call history test repeats the same navigation twice. Each time it taps the "see all" link on a call details screen and follows to the history screen. It also looks up the recents row twice: once to wait for it and once to tap it. The steps should be written once, so the test reads as the user journey and any later history case can reuse them.

The test follows two paths into the history screen. One starts from the contacts list through CallLogDetailActivity, the other from the recents list through CallLogRecentInfoActivity. Both end the same way: follow the details activity, click the view with id seeall, then call follow(Call_History_Activity.class) and keep the result. These two steps appear almost identically in both paths. Only the class of the details screen differs. The recents path also calls row(recents, "5550000000") twice. The first call is inside the await lambda and the second fetches the row it just waited for. If the number or the list ever changes, both spots have to be changed together.

I want two small private helpers. The first takes the details screen once it has been followed, clicks its seeall view and returns the followed history activity. The second waits for a row with a given text in a RecyclerView and returns that row.

For the first helper I considered passing the details class and calling follow inside it. I don't know the exact generic bound of follow in the fixtures. It is probably a method returning the requested activity type, but passing a wildcard class through it could fail to compile if the bound is narrower than Activity. Taking the already-followed instance as an android.app.Activity avoids that risk. Both CallLogDetailActivity and CallLogRecentInfoActivity are certainly activities, and findViewById is all the helper needs. The call sites then read openHistory(follow(CallLogDetailActivity.class)). That keeps visible which details screen each path goes through. Both helpers declare throws Exception, because follow and await may throw checked exceptions, and the test method already declares the same.

The row helper returns View. The test calls performClick and findViewById on what row gives back, so it is probably a View or a subclass, and widening to View is safe either way. The lambda captures the list and text parameters, which are effectively final. The existing comment about the recents list filling asynchronously stays above the call, and it is still accurate.

No check is loosened. The first path still waits until list.getChildCount() == 2. It still compares indexes 0, 2, 3 and 5 against "Incoming call", "1m 5s", "Outgoing call" and "7s". It still asserts View.GONE on noDataLayout. The second path still waits for noDataLayout to become View.VISIBLE. Both paths run in the same order as before.

For the unrelated number "5550000000", the current code runs await on row(...) != null, then calls row again and clicks its optionIcon. After the change, awaitRow runs the same await and returns that same row, and the optionIcon click follows. So the view that gets tapped is the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static testing.Fixtures.*;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.provider.CallLog.Calls;
@@ -51,8 +52,7 @@
         addCall("5550000000", Calls.INCOMING_TYPE, now - 6 * 86_400_000L, 3);
 
         row(mainList(R.id.rVContacts), "Alice Martin").performClick();
-        follow(CallLogDetailActivity.class).findViewById(R.id.seeall).performClick();
-        Call_History_Activity history = follow(Call_History_Activity.class);
+        Call_History_Activity history = openHistory(follow(CallLogDetailActivity.class));
         RecyclerView list = history.findViewById(R.id.callhistory);
         await(() -> list.getChildCount() == 2);
         List<String> texts = texts(list);
@@ -66,10 +66,20 @@
         RecyclerView recents = mainList(R.id.rv_recents);
         // The recents list fills asynchronously, so the test waits for the number's row before
         // tapping it.
-        await(() -> row(recents, "5550000000") != null);
-        row(recents, "5550000000").findViewById(R.id.optionIcon).performClick();
-        follow(CallLogRecentInfoActivity.class).findViewById(R.id.seeall).performClick();
-        Call_History_Activity empty = follow(Call_History_Activity.class);
+        awaitRow(recents, "5550000000").findViewById(R.id.optionIcon).performClick();
+        Call_History_Activity empty = openHistory(follow(CallLogRecentInfoActivity.class));
         await(() -> empty.noDataLayout.getVisibility() == View.VISIBLE);
     }
+
+    // Taps the "see all" link of a call details screen and returns the history it opens.
+    private static Call_History_Activity openHistory(Activity details) throws Exception {
+        details.findViewById(R.id.seeall).performClick();
+        return follow(Call_History_Activity.class);
+    }
+
+    // Waits until the list shows a row with the given text, then returns that row.
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        await(() -> row(list, text) != null);
+        return row(list, text);
+    }
 }
